The shipping form test ends once a refused submission has left nothing on the server, so a form that stays blocked after the user corrects the mistake would still pass. The test should also cover recovery: the corrected, uninsured request is sent, kept, listed and shown correctly.

The form check ends on two negative assertions: the activity is not finishing, and no `escrow_shipping` row exists for "Kopi robusta". Both run right after the tap with no wait, so they also hold if the form is stuck for good, or if a request is sent slightly later. What a user needs after a refusal is that fixing the bad field lets the same form through, and nothing here pins that down.

I prefer to continue in the same test rather than write a separate one. The form at this point has just refused a submission, and that is exactly the state recovery has to start from. A fresh form filled correctly from the start would miss a validation flag or a disabled button left over from the refusal. It also lets the test send a request without insurance. I leave the existing negative checks in place before the correction, because they still describe the refusal itself.

After the corrected email, I let a second pass, tap submit and wait for `form.isFinishing`, then hand the result back to the history screen. With the present lines, a form that ignores every later tap passes; with the new ones, the wait for finishing fails. Reading the row through `single()` also helps with the unwaited check: if the malformed submission creates a late row and the corrected one creates another, two rows match and the call throws. The weight must come back as 300.

The history must then list "Kopi robusta", and its detail page must show the product, "Laut" and the corrected email. For insurance I assert that "Ya" is absent rather than name the text for an uninsured request, because I would be guessing that wording; the positive assertion before it ensures an empty page cannot pass. I assume that a new account has no waiting request that would hold this one back, which still has to be confirmed by running the test. The header comment also has to mention the refusal and the resend, since it summarises what the second test covers.

@@ -3,8 +3,9 @@
  * which leads to the history of requests, and its submit button opens the request form. The first
  * test seeds an earlier request through the API, fills and sends the form, then checks the stored
  * row, the history list and the detail page. The second taps submit on a form filled one part at a
- * time and expects one message for each missing part, in a fixed order. fillRoute, shared by both,
- * picks both ends from bottom sheets and types each street.
+ * time and expects one message for each missing part, in a fixed order; it then sees a malformed
+ * email held back and sends the corrected form without insurance. fillRoute, shared by both, picks
+ * both ends from bottom sheets and types each street.
  */
 package id.ixdanex.app.jobs
 
@@ -150,5 +151,21 @@
         // row for this product may be on the server.
         assertTrue(!form.isFinishing)
         assertTrue(backend.store().table("escrow_shipping").where { it["product_name"] == "Kopi robusta" }.isEmpty())
+
+        // Once the email is corrected the same form goes through, this time without insurance.
+        type(form, R.id.inputEmail, "vina@example.org")
+        pass(1_000)
+        click(form.findViewById(R.id.buttonSubmit))
+        waitUntil("the corrected request to be sent") { form.isFinishing }
+        handBack(form, history)
+        val kept = backend.store().table("escrow_shipping").where { it["product_name"] == "Kopi robusta" }.single()
+        assertEquals(300L, (kept["weight"] as Number).toLong())
+
+        waitUntil("the corrected request in the history") { screenTexts(history).contains("Kopi robusta") }
+        clickText(history.window.decorView, "Kopi robusta")
+        val shown = screenTexts(openNext(DetailHistoryEscrowShippingActivity::class.java))
+        // An insured request shows Ya on this page, so an uninsured one must not.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Kopi robusta", "Laut", "vina@example.org")))
+        assertTrue(shown.toString(), !shown.contains("Ya"))
     }
 }
